While a team's stats are null, the pager's version of the stats tab shows nothing at all, not even the edition selector. A user who picks an edition whose stats are slow or absent faces a blank tab and cannot choose another edition from it.

Keep the selector visible and usable in that state whenever the header is requested and an edition is selected. Below it, show a quiet, text-free placeholder in the team's colour where the drawer will go. With no edition selected, leave the selector out until stats exist. The tab with stats loaded must not change.

The pager overload of TabStatsDrawer wraps its whole body in teamStats?.let, so a null teamStats means that no composable is emitted. The header and the drawer therefore appear and vanish together, although only the drawer needs the stats. The selector needs just selectedOption and onOpenBottomSheetEditions, and the overload has both of them regardless of teamStats.

This matters because the selector is the control that opens the edition sheet. If the caller sets teamStats to null while it loads another edition, which it probably does, the control the user has just used disappears. If that edition never gets any stats, the tab stays blank and offers no way back to an edition that has them. The fix is to make the drawer alone depend on the stats, and to fill its space so that the tab does not look broken.

The shortest approach would be to make the stats parameter of the first overload nullable. I reject it because of overload resolution. The two functions share a name and take the same types in the same order, and they differ only in nullability. The first one is the more specific, so a positional call with a non-null title, non-null players and nullable stats would silently start resolving to it. Its Boolean means hide where the pager's Boolean means show, so the header would be inverted without any compiler error.

A separate null branch with its own Column and selector is also possible, but it duplicates the header. It would also put the selector at a different position in the composition, so Compose would discard and recreate it every time the stats arrive. I prefer one private composable, TabStatsLayout, which accepts nullable stats and which both public overloads call. The selector then has a single call site, and it stays in the composition while the content below it switches between placeholder and drawer. Both public signatures stay as they are, including the JvmName on the pager overload.

The placeholder is a plain Box, 240dp high, filled with the team colour at an alpha of 0.12. It has the same 32dp top padding as the drawer, so the content starts at the same height in both states. I keep it static and without text on purpose: a null teamStats does not say whether a load is running or whether no stats exist, so a spinner or a loading message could be wrong. Replacing the alpha also helps when the colour is not known yet. A colorArgb of 0 is fully transparent black, and with the alpha set to 0.12 it becomes a pale grey instead of an invisible block.

One case needs care, namely null stats together with a null selectedOption, which is plausible on the very first load. The selector falls back to an empty label there, so showing it would give the user a blank control. I hold it back in that case with headerReady, which is true when either teamStats or selectedOption is non-null. Once the stats exist, headerReady is always true and showHeader alone decides, as it does today.

Take showHeader true, a selectedOption labelled "2023" and teamStats null. Today the let block is skipped and the tab is empty. With the new layout, headerReady is true, the hide flag evaluates to false, and the tab shows the "2023" selector above the tinted block. Now take showHeader true, a null selectedOption and non-null teamStats. Today the hide flag is false, and the selector appears with an empty label above the drawer. After the change headerReady is true because of the stats, so the flag is again false and the result is the same.

Some comments have to follow the behaviour. The file header says that the pager overload forwards to the first one, the KDoc promises nothing until the stats are loaded, and the remark beside hideHeader names only the drawer as the first child. All three would become false. The remark about the Long colour still holds, since the conversion to Color stays inside the layout, and callers keep passing a packed value.

A Compose UI test should pin down the null-stats cases of the pager overload. With a selected edition and showHeader true, the label is displayed and a click on it reaches onOpenBottomSheetEditions. With showHeader false or without a selected edition, there is no selector. A further test should start with null stats, then supply them, and check that the selector remains while the drawer replaces the block. The first overload deserves a check with hideHeader both true and false, because it now goes through the shared layout too.

@@ -1,13 +1,17 @@
 /*
  * Renders a team's stats tab as a full-width column with 32dp bottom padding. An optional edition
  * selector header sits above the team stats drawer. One overload takes ready, non-null data. The
- * pager overload accepts nullable inputs, normalises them and forwards to the first.
+ * pager overload accepts nullable inputs and normalises them; while the stats are null, a tinted
+ * placeholder takes the drawer's place.
  */
 package teamdetail.stats.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,21 @@
     players: List<CommonPlayer>,
     onPlayerClick: (String) -> Unit
 ) {
+    TabStatsLayout(selectedOption, onOpenBottomSheetEditions, hideHeader, teamName, stats, color, players, onPlayerClick)
+}
+
+// The one layout behind both overloads. Null stats leave the header alone and only replace the drawer.
+@Composable
+private fun TabStatsLayout(
+    selectedOption: SelectorOption?,
+    onOpenBottomSheetEditions: () -> Unit,
+    hideHeader: Boolean,
+    teamName: String,
+    stats: TeamStatsUIModel?,
+    color: Long,
+    players: List<CommonPlayer>,
+    onPlayerClick: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,7 +58,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // hideHeader true drops the selector, so the drawer becomes the first child and still
+        // hideHeader true drops the selector, so the drawer or placeholder comes first and still
         // keeps its own top padding.
         if (!hideHeader)
             ImageOrTextSelector(
@@ -50,22 +69,33 @@
             )
         // The Long colour is turned into a Compose Color here, so callers pass a packed ARGB value
         // rather than a Color.
-        TeamDetailGarroZaDrawer(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .semantics { },
-            teamName,
-            stats,
-            Color(color),
-            players,
-            onPlayerClick
-        )
+        if (stats == null)
+            // Static and without text, since null stats may also mean that none are coming.
+            Box(
+                Modifier
+                    .padding(top = 32.dp)
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .background(Color(color).copy(alpha = 0.12f))
+            )
+        else
+            TeamDetailGarroZaDrawer(
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .semantics { },
+                teamName,
+                stats,
+                Color(color),
+                players,
+                onPlayerClick
+            )
     }
 }
 
 /**
- * The stats tab as the team page's pager calls it: nothing until the team's stats are loaded; the
- * header shows when [showHeader].
+ * The stats tab as the team page's pager calls it: a placeholder stands in for the drawer until the
+ * team's stats are loaded. The header shows when [showHeader], but without stats it also needs a
+ * [selectedOption].
  */
 @JvmName("TabStatsDrawerOfPager")
 @Composable
@@ -79,10 +109,9 @@
     players: List<CommonPlayer>?,
     onPlayerClick: (String) -> Unit,
 ) {
-    // Until the team stats are non-null nothing is emitted, not even the header.
-    teamStats?.let {
-        // The flag is negated because the inner overload asks whether to hide. A null title
-        // becomes empty text and null players an empty list.
-        TabStatsDrawer(selectedOption, onOpenBottomSheetEditions, !showHeader, title.orEmpty(), it, colorArgb, players.orEmpty(), onPlayerClick)
-    }
+    // With neither stats nor a selected edition the selector would only be a blank control.
+    val headerReady = teamStats != null || selectedOption != null
+    // The flag is negated because the shared layout asks whether to hide. A null title becomes
+    // empty text and null players an empty list.
+    TabStatsLayout(selectedOption, onOpenBottomSheetEditions, !(showHeader && headerReady), title.orEmpty(), teamStats, colorArgb, players.orEmpty(), onPlayerClick)
 }
